When a unified native ad arrives without a body, the line under its headline goes blank but keeps its space, so the ad shows a hole even if it names an advertiser, a store or a price. That line should fall back to the first of those the ad does carry, in that order, and the ad view should treat it as the asset it really shows, also when a later ad fills the same view differently. Ads with a body must look as they do now, and an ad with none of the four should still leave the line invisible.

The subtitle line, the view with id txt_sub_title_ad, is tied to exactly one asset today. The listener registers it as the ad view's bodyView whatever the ad contains, and later looks only at nativeAd.body. If that is null, the view becomes INVISIBLE; otherwise it becomes VISIBLE and takes the body text. Nothing in that decision considers whether the ad has another short text that would suit the same line.

That matters because of the choice of INVISIBLE. The comment in that branch says the body and the call to action keep their layout space when absent, so a missing body leaves an empty strip under the headline. A unified native ad also exposes advertiser, store and price as separate strings, any of which can be null. Filling the strip with one of them uses space that is already reserved, and needs no new view or layout change.

The preference order is body, advertiser, store, price. The body stays first so that every ad that has one keeps its present text. The advertiser comes next because it says who is speaking, then the store, and a bare price comes last because it says least on its own. I put the order in a small private enum, SubtitleAsset, whose textOf returns the matching string of an ad. Picking the subtitle is then a search for the first entry whose text is not null, and the declaration order is the preference order, stated once.

Simply writing nativeAd.advertiser into the view while it is still registered as bodyView would be shorter, but wrong. The registration tells the ad view which child holds which asset, as the comment above those lines says, so an advertiser name sitting in the body slot would be reported as a body. The choice therefore has to be made before registration, and the view has to go into the slot that matches its text. Giving each asset a view of its own would be the other route, but it needs new layout ids and would still leave the hole when the body is missing.

Registration has one trap. The fragment probably hands over the same ad view for successive ads, so a slot filled for one ad can outlive it. If the first ad falls back to the advertiser and the second has a body, the subtitle view would end up in both slots. For that reason registerSubtitle writes all four slots every time, the view into the matching one and null into the others. The library setters are plain Java setters and take null as far as Kotlin is concerned; that the ad view then forgets the slot is what I expect, and is worth confirming on a device.

Take an ad with a null body, advertiser "Acme Books", and null store and price. Under the present lines the view is registered as bodyView, goes INVISIBLE and shows nothing. Under the new lines the search stops at ADVERTISER, the view is registered as advertiserView, bodyView is null, and the line is VISIBLE with "Acme Books". An ad with body "Read more tonight" and the same advertiser stops at BODY, so it shows "Read more tonight" from the bodyView slot, just as it does now.

When all four strings are null the search returns null. I let registerSubtitle treat that as BODY, so the view sits in the body slot and turns INVISIBLE, which is the present outcome for such an ad. I keep the test at null and do not widen it to empty strings: an empty body is shown as an empty visible line today, and changing that would be a separate decision. The call to action keeps its own null check, and the comment about INVISIBLE only needs to say subtitle where it said body.

AdFragment creates the binder with new UnifiedAdBinder(this) and passes it to forUnifiedNativeAd, so the constructor and the listener interface stay as they are. The one thing that could surprise other code is that bodyView is now null whenever a fallback is used. Anything that reads bodyView from the ad view after binding would have to allow for that; I think it unlikely, but a quick search should settle it. The header comment also has to change, since it speaks of copying the body and hiding views whose asset is null.

A test should bind ads with fake strings and pin down the order: body wins over everything, advertiser over store and price, store over price, and price appears only when it stands alone. For each it should check the text, the visibility and which slot holds the view. Two further cases matter most: an ad with none of the four, which must leave the line INVISIBLE, and an advertiser-only ad followed by one with a body on the same ad view, after which advertiserView must be null and bodyView must hold the subtitle view.

@@ -1,8 +1,9 @@
 /*
  * Fills the fragment's native ad view when a unified native ad arrives, then asks the hosting
  * MainActivity's banner fragment to load. The listener looks up the asset views by id, copies the
- * headline, body, call to action and icon into them, hides the views whose asset is null, and
- * attaches the ad. It then sets the fragment's adLoaded flag to true.
+ * headline, subtitle, call to action and icon into them, hides the views left with nothing to show,
+ * and attaches the ad. The subtitle is the ad's body or, when it has none, the first it does have of
+ * advertiser, store and price. The listener then sets the fragment's adLoaded flag to true.
  */
 package app.fragment.ads
 
@@ -18,6 +19,21 @@
 import com.cyvitix.mp3.cutter.ringtone.maker.R
 
 class UnifiedAdBinder(val fragment: AdFragment) : UnifiedNativeAd.OnUnifiedNativeAdLoadedListener {
+    // The assets the subtitle line can show, in order of preference.
+    private enum class SubtitleAsset {
+        BODY,
+        ADVERTISER,
+        STORE,
+        PRICE;
+
+        fun textOf(nativeAd: UnifiedNativeAd): String? = when (this) {
+            BODY -> nativeAd.body
+            ADVERTISER -> nativeAd.advertiser
+            STORE -> nativeAd.store
+            PRICE -> nativeAd.price
+        }
+    }
+
     override fun onUnifiedNativeAdLoaded(nativeAd: UnifiedNativeAd) {
         Log.i("AdFragment", "Add Loaded")
 
@@ -27,19 +43,21 @@
         // which assets before the ad is attached below.
         view.mediaView = view.findViewById<MediaView>(R.id.media_shop_ad)
         view.headlineView = view.findViewById(R.id.txt_title_ad)
-        view.bodyView = view.findViewById(R.id.txt_sub_title_ad)
+        val subtitleView = view.findViewById<TextView>(R.id.txt_sub_title_ad)
+        val subtitleAsset = SubtitleAsset.values().firstOrNull { it.textOf(nativeAd) != null }
+        registerSubtitle(view, subtitleView, subtitleAsset)
         view.callToActionView = view.findViewById(R.id.txt_buy_ad)
         view.iconView = view.findViewById(R.id.icon)
 
         (view.headlineView as TextView).text = nativeAd.headline
 
-        if (nativeAd.body == null) {
-            // Body and call to action use INVISIBLE and keep their layout space, while a missing
-            // icon uses GONE and gives its space up.
-            view.bodyView.visibility = View.INVISIBLE
+        if (subtitleAsset == null) {
+            // Subtitle and call to action use INVISIBLE and keep their layout space, while a
+            // missing icon uses GONE and gives its space up.
+            subtitleView.visibility = View.INVISIBLE
         } else {
-            view.bodyView.visibility = View.VISIBLE
-            (view.bodyView as TextView).text = nativeAd.body
+            subtitleView.visibility = View.VISIBLE
+            subtitleView.text = subtitleAsset.textOf(nativeAd)
         }
 
         if (nativeAd.callToAction == null) {
@@ -77,4 +95,14 @@
             }
         }
     }
+
+    // Registers the subtitle view as the asset it shows, or as the body when there is none to show.
+    // The other slots are cleared, since an earlier ad may have left the same view in one of them.
+    private fun registerSubtitle(view: UnifiedNativeAdView, subtitleView: TextView, asset: SubtitleAsset?) {
+        val slot = asset ?: SubtitleAsset.BODY
+        view.bodyView = if (slot == SubtitleAsset.BODY) subtitleView else null
+        view.advertiserView = if (slot == SubtitleAsset.ADVERTISER) subtitleView else null
+        view.storeView = if (slot == SubtitleAsset.STORE) subtitleView else null
+        view.priceView = if (slot == SubtitleAsset.PRICE) subtitleView else null
+    }
 }
